The extras map on an ad event is shared with the builder that made it. Anything put into the builder after build() shows up in events that were already built, and anyone holding an event can change its extras through getExtras(). That breaks the promise of a read-only event and makes reusing a builder unsafe. Extras also accept only String values, although the map holds Object. Each built event should keep its own fixed set of extras. Callers should be able to store non-string values, add a whole map at once, and remove extras before building the next event.

The event class is meant to be a read-only record. The class comment says so, and the getters only read fields. There is one exception, and the comments admit it. The private constructor assigns `this.extras = builder.extras`, so the event and its builder hold the same `HashMap`. `getExtras()` returns that same object. The comment on `build()` warns that every event built from one builder shares that builder's map. In practice, an event is only read-only until someone touches its extras.

This matters most when a builder is reused. Take a builder with `putExtra("a", "1")`, then `build()` giving e1, then `putExtra("b", "2")` and `build()` giving e2. Today `e1.getExtras()` holds both a and b, because there is only one map. If e1 is queued for reporting and serialised later, it reports a parameter that was never part of it. The same happens with a caller that gets an event, calls `getExtras().put(...)`, and quietly changes both the event and every sibling built from the same builder.

The second gap is the value type. The field is `Map<String, Object>`, but the only way in is `putExtra(String, String)`. A counter or a flag must be turned into a string by the caller before it can be stored. There is also no way to add a ready-made map of parameters at once, and no way to take a key back out of a builder before building the next event. Once the builder really can be reused, that last point matters.

The fix for the sharing is a snapshot at build time. The constructor copies `builder.extras` into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. Copying fixes the builder-to-event leak. Wrapping fixes the event-to-anyone leak. I keep `HashMap` for the copy rather than switching to an ordered map, so iteration order and the acceptance of a null key or null value stay as they are now. The builder keeps its own mutable `HashMap` as a working copy.

I considered copying inside `getExtras()` on every call instead of at construction. That would still leave the builder able to change the event's map between build and read, so it only fixes half the problem. It would also allocate on every read. I also considered returning a copy and leaving the stored map mutable. That hides changes silently instead of failing loudly, and a caller who writes to the returned map would think it worked. A read-only view that throws `UnsupportedOperationException` makes the contract plain.

That exception is the one change a caller can notice in existing code. Code that today mutates `event.getExtras()` will throw. The task asks for exactly this, because such mutation is what makes the event not read-only. The javadoc on `getExtras()` says so and points to building a new event instead. Nothing in the program that I know of calls this class yet, so no current caller depends on the old behaviour.

For richer values I add a single `putExtra(String, Object)` overload. The natural idea would be separate overloads for `Number` and `Boolean`, but that breaks existing code. With `String`, `Number` and `Boolean` overloads, a call like `putExtra("k", null)` becomes ambiguous and no longer compiles. With only `String` and `Object`, the compiler picks the most specific overload. A String argument and a null literal both still go to the existing `String` method, so every call that compiles today resolves the same way. `putExtra("count", 3)` boxes to `Integer` and goes to the `Object` overload. Both overloads end in the same `extras.put`, so their storage behaviour is identical. The value object is stored as given, not copied. If someone passes a mutable object, the snapshot holds a reference to it. That is the usual shallow-copy limit, and I note it in the javadoc.

`putExtras(Map<String, ?>)` copies the entries with `putAll`, overwriting keys already present. Because it copies entries rather than keeping the map, later changes to the argument do not leak into the builder. That is the same property I am giving events. Passing a null map throws, just as `HashMap.putAll` does. I am not adding a guard, because that would be a separate decision. `removeExtra` and `clearExtras` go at the end of the builder, after the other setters. They make reuse practical: clear, put the new parameters, build again, and the earlier events keep what they had.

On the event side, now that values can be of any type, a caller reading one parameter should not need to pull the whole map. `getExtra(String)` returns the stored value or null. `hasExtra(String)` separates "absent" from "stored as null", which matters because `HashMap` accepts null values. `getExtraAsString(String)` returns `String.valueOf` of the value, or null when the value is null or absent. That covers the likely case where a reporting layer expects strings, probably the case for whatever serialises these events. A stored null value gives null rather than the text "null", which I think is the less surprising result.

Several comments become false and need fixing. The class header says the extras map is passed by reference and shared. The constructor javadoc says later `putExtra` calls show up in the event. The `getExtras()` javadoc calls it a live map. The `putExtra` javadoc says only String values go in. The `build()` javadoc says all events share the builder's map. Each of these gets rewritten to describe the snapshot. I also leave a short note on the builder's own extras field, saying it is only a working copy, next to the existing comment.

Here is the earlier example under the new code. After `putExtra("a", "1")` and `build()`, e1's extras are {a=1}. After `putExtra("b", "2")` and `build()`, e2's extras are {a=1, b=2}, and e1 still has {a=1}. Calling `e1.getExtras().put("c", "3")` throws `UnsupportedOperationException` instead of adding c to e1, e2 and the builder. A second example: `putExtra("retries", 2)` makes `getExtra("retries")` return the `Integer` 2 and `getExtraAsString("retries")` return "2". After `putExtra("k", null)`, `hasExtra("k")` is true, `getExtra("k")` is null, and `getExtraAsString("k")` is null.

Edge cases worth noting: `build()` on a fresh builder gives an empty, unmodifiable extras map, never null, just as today it gives an empty map. A null key still works in builder and event alike, because the copy is a `HashMap` and the unmodifiable wrapper delegates `get` and `containsKey`. The other fields are unaffected. Strings and enums are immutable, and `success` stays a boxed `Boolean` copied as before. Building many events from one builder now costs one small map copy each, which is negligible for ad events.

Tests should pin down several things. Extras put after `build()` do not appear in an earlier event. `removeExtra` and `clearExtras` on the builder leave earlier events untouched. Writing to `getExtras()` throws `UnsupportedOperationException`. Changing a map after passing it to `putExtras` does not affect the builder. Non-string values keep their type through `getExtra`. `getExtraAsString` gives the `String.valueOf` text for a number and null for a missing key and for a null value. `putExtra("k", null)` still compiles and stores null under k. Finally, a test should check that the default string fields and null enum fields are unchanged, to confirm that the defaults described in the class comment still hold.

@@ -3,13 +3,15 @@
  * create a Builder, chain setters and putExtra calls, then call build(), which copies each builder
  * field into a new event; the getters only read those values afterwards. Fields left unset keep
  * the builder defaults: empty strings for source, scene, pageName, position, sceneCode and remark,
- * and null for slotId, requestId, the enum fields and success. The extras map is passed by
- * reference, so an event and its builder share it.
+ * and null for slotId, requestId, the enum fields and success. Extras are copied when build() runs:
+ * each event keeps its own read-only snapshot, so later changes to the builder never reach an event
+ * that was already built, and nobody can change an event's extras through its getters.
  */
 package unnamed;
 
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +36,9 @@
     private Boolean success;
 
     /**
-     * Copies each field from the builder; extras is the same HashMap object, not a copy, so later
-     * putExtra calls on that builder also show up in this event's getExtras().
+     * Copies each field from the builder. Extras are copied into a fresh map that is then wrapped
+     * read-only, so later putExtra, putExtras, removeExtra or clearExtras calls on that builder do
+     * not show up in this event's getExtras(). The values themselves are not copied.
      */
     private UroiAdEvent(Builder builder) {
         this.slotId = builder.slotId;
@@ -51,7 +54,7 @@
         this.channel = builder.channel;
         this.remark = builder.remark ;
         this.success = builder.success;
-        this.extras = builder.extras;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
     public String getSlotId() {
@@ -59,11 +62,35 @@
     }
 
     /**
-     * Returns the live map; changes made through it alter this event and the builder that built
-     * it.
+     * Returns a read-only view of the extras captured when this event was built. Attempts to
+     * change it throw UnsupportedOperationException; build a new event to report other values.
      */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the extra stored under key when this event was built, or null if there is none or
+     * it was stored as null; use hasExtra to tell the two apart.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns true if an extra was stored under key when this event was built, even a null one.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under key as text, using String.valueOf for non-string values, or
+     * null if there is no such extra or it was stored as null.
+     */
+    public String getExtraAsString(String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public String getRequestId() {
@@ -117,6 +144,7 @@
     public static final class Builder {
         private String slotId = null;
         // 事件自定义参数
+        // Working copy only: build() copies it, so events never share this map.
         private Map<String, Object> extras = new HashMap<>();
         private String requestId = null;
         /**
@@ -169,8 +197,8 @@
         }
 
         /**
-         * Only String values go in, though the map is typed Object; a repeated key overwrites the
-         * earlier value, and HashMap accepts a null key or value.
+         * Stores a String value; a repeated key overwrites the earlier value, and HashMap accepts
+         * a null key or value.
          */
         public Builder putExtra(String key, String value) {
             this.extras.put(key, value);
@@ -178,8 +206,28 @@
         }
 
         /**
-         * Can be called more than once; each call gives a new event, but all of them share this
-         * builder's extras map, so one event's extras reflect puts made for the others.
+         * Stores a value of any other type, such as a number or a boolean, under key; a repeated
+         * key overwrites the earlier value. A call with a String argument, or with a null literal,
+         * still resolves to the String overload. The value object is kept as is, not copied.
+         */
+        public Builder putExtra(String key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the extras, overwriting keys that are already
+         * present. The map itself is not kept, so changing it afterwards has no effect here.
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each call gives a new event holding a snapshot of the
+         * extras at that moment, so puts and removals made after one build() reach only the
+         * events built later.
          */
         public UroiAdEvent build() {
             return new UroiAdEvent(this);
@@ -219,5 +267,22 @@
             this.remark = remark;
             return this;
         }
+
+        /**
+         * Drops the extra stored under key, if any; events already built keep it.
+         */
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops all extras, so the builder can be reused for an event with a different set of
+         * custom parameters; events already built keep theirs.
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
     }
 }
